The header holder can only report one value per name. In its frozen array form, asking for a header gives back the most recently added value and silently hides any earlier values. In its builder form there is no way to read a header back at all. Headers that legitimately repeat, such as several cookies or several accepted encodings, cannot be read in full. I want callers to get every value stored for a name, matched without regard to case and in insertion order, from either form. An unknown name should give an empty result, not null.

Today the type-20 array answers a lookup through getHeader. Going by its comment, it scans the name slots from the end and returns the first case-insensitive match, so the newest value wins. That is the right answer for a single-valued header. For a name that was added more than once, though, it is the only answer available: every earlier value is still in the array but cannot be reached. On the type-19 side, appendHeader pushes a name and a trimmed value into the ArrayList. Nothing reads them back before the builder is frozen, so code that builds headers cannot ask what it has already put in.

The gap comes from the API shape, not from how the data is stored. Both forms already keep every pair in alternating slots, so the values are all there. Only a query that returns more than one of them is missing.

I plan to add two read methods. One works on the frozen array and one works on the builder. Both return a list of every value whose name matches case-insensitively, in the order the pairs were stored. Both delegate to one private static helper that walks a List<String> two slots at a time. The array form wraps its String[] with Arrays.asList, which is a cheap view with no copy. The builder form passes its ArrayList directly. That way the matching rule is written once and cannot drift between the two forms.

The helper returns Collections.unmodifiableList over a fresh ArrayList. Because it copies, later changes to a builder do not show through a list that was already returned. That matches the idea that a frozen holder must not see later builder changes. Because it is unmodifiable, a caller cannot mistake the result for a live view and try to edit headers through it. An unknown name gives an empty list, not null. Callers can then iterate without a check, and "no such header" and "header present with an empty value" stay distinct.

I considered changing getHeader itself to collect values. That would change its return type and break every existing caller, and its last-value-wins rule is correct for single-valued headers. So getHeader stays exactly as it is. Its comment gains one sentence pointing to the new lookup, so a reader who needs all values finds it. I also considered scanning backwards to mirror getHeader. Insertion order is what a caller expects for repeated headers, though, so the helper walks forward.

For an example, take a frozen array of ["a", "1", "A", "2"]. getHeader("a") still returns "2". The new array lookup for "a" returns ["1", "2"], and a lookup for "b" returns an empty list where getHeader gives null. On a builder, appendHeader("Accept", " x ") stores "x" because the value is trimmed. A second appendHeader("accept", "y") then makes the builder lookup for "ACCEPT" return ["x", "y"].

There are a few edge cases. The helper's loop condition is i + 1 < slots.size(), so a list with an odd trailing slot cannot read past the end. This should not happen, since appendHeader always adds a name and a value together, but the guard costs nothing. A null name throws NullPointerException from k.equalsIgnoreCase when any pair is stored, just as getHeader already does, so the null behaviour stays consistent. Calling the array method on a builder, or the builder method on an array, fails with ClassCastException. That is the holder's general contract for every method, and I keep it. The only other changes needed are imports for java.util.Arrays and java.util.List. Collections and ArrayList are already imported.

A test should pin down the points above. On a frozen array with mixed-case duplicates, the new lookup returns all values in stored order, and getHeader still returns only the last. An unknown name gives an empty, unmodifiable list. A builder lookup reflects trimmed values. A list taken from a builder does not change after another append. It is probably also worth checking that a builder frozen through the copying constructor gives the same lists from both methods.

@@ -30,7 +30,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -321,6 +323,15 @@
     }
 
     /**
+     * Returns every value stored in this type-19 builder for the name, matched without regard to
+     * case and in insertion order. The list is a read-only copy, so later additions to the builder
+     * do not show in it. An unknown name gives an empty list.
+     */
+    public List<String> getBuilderHeaders(String k) {
+        return collectValues((ArrayList<String>) data, k);
+    }
+
+    /**
      * POSTs a gzip-compressed JSON batch to the request's URL and reduces the outcome to a status
      * code, an optional redirect URL and a wait time in milliseconds.
      */
@@ -439,7 +450,8 @@
 
     /**
      * Scans name slots from the end, so the most recently added value wins. For ["a", "1", "A",
-     * "2"], getHeader("a") returns "2". An unknown name returns null.
+     * "2"], getHeader("a") returns "2". An unknown name returns null. getHeaders returns every
+     * value for a name instead of only the last.
      */
     public String getHeader(String k) {
         String[] array = (String[]) data;
@@ -450,6 +462,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value in this type-20 array for the name, matched without regard to case and
+     * in insertion order. For ["a", "1", "A", "2"], getHeaders("a") returns ["1", "2"]. An unknown
+     * name gives an empty list.
+     */
+    public List<String> getHeaders(String k) {
+        return collectValues(Arrays.asList((String[]) data), k);
+    }
+
+    /**
+     * Walks name slots from the start and copies each matching value into a read-only list.
+     */
+    private static List<String> collectValues(List<String> slots, String k) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i + 1 < slots.size(); i += 2) {
+            if (k.equalsIgnoreCase(slots.get(i))) {
+                result.add(slots.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
